The tasks screen always puts the bottom bar at its lower edge whenever no search is open. A host that already offers its own navigation, such as a side rail on a wide window, cannot turn the bar off and ends up with two. Let whoever builds the screen choose to leave the bar out. Search must keep working, and existing callers must still get the bar.

The bottom of the screen is decided by searchState alone. If it is non-null, the search dialog is composed; in every other case the code falls into a plain else that opens its group and goes on to the bar with NoteSelection.TASKS. The constructor takes filterBarVisible for the filter menu, but nothing comparable for the bar, so a host with its own navigation has no way to say that the bar is redundant. Passing a dummy navigation callback would only leave a bar on screen that does nothing.

I want an explicit boolean, bottomBarVisible, named after the flag that already exists. Deriving it from filterBarVisible would be wrong, because showing the filter menu and showing navigation are separate decisions. Treating a null onNavigate as "no bar" would be shorter, but it would hide a layout choice inside a callback and turn a caller's mistake into a silently missing bar. The thirteen-argument constructor stays and delegates with true, so callers that use it compile as before and keep the bar. The new parameter goes last, after tasks, which keeps it well away from the other boolean and makes the two hard to mix up.

The search check stays first. The flag concerns only the bar, and someone who has opened search still needs the dialog to type in or close it, even where the bar is suppressed. The hidden case becomes its own branch between the two, with a replace group under a key that differs from the bar's. I could emit nothing at all there, but each of the two existing branches is wrapped in a group, and giving the empty one the same treatment lets the composer tell the states apart when the flag flips or search closes. Putting this branch ahead of the bar's also leaves the bar code as it stands.

Take searchState null. Today that always gives the bar. Afterwards, bottomBarVisible true, or the shorter constructor, still gives the bar, while false opens and closes an empty group and places nothing at the bottom. Now take a searchState whose query is "milk" with the flag false: the dialog appears with that query, just as it does at present, and once searchState returns to null the bottom edge is empty instead of showing the bar. The class comment says the bar appears whenever search is closed, so it needs to mention the exception.

A test should pin down the four combinations of searchState null or non-null with the flag true or false, and check that the shorter constructor behaves like true. It should also flip the flag between two compositions with search closed, to confirm that the bar goes away and comes back without disturbing the rest of the screen. Whoever hosts this screen on wide windows probably has to pass false explicitly; nothing changes for them until they do.

@@ -2,7 +2,8 @@
  * Composes the body of the tasks scaffold inside its inner padding: a box fills the space and
  * holds a column with an optional filter menu above a pull-to-refresh area whose content is a
  * TaskListScreen, then a bottom-aligned search dialog while searchState is non-null or the bottom
- * bar otherwise. The box and column are emitted as layout nodes by hand, each with
+ * bar otherwise (nothing when bottomBarVisible is false). The box and column are emitted as layout
+ * nodes by hand, each with
  * startReusableNode, createNode or useNode, then its measure policy, composition-local map, key
  * hash and modifier, and closed by end(true). TasksViewModel methods reach the children as bound
  * references remembered in the composer and rebuilt only when the view model instance changes.
@@ -51,9 +52,23 @@
     public final List boardColumns;
     public final TaskPartition partition;
     public final List tasks;
-
+    /**
+     * When false, nothing is placed at the bottom while no search is open, for hosts that bring
+     * their own navigation. The search dialog is shown regardless.
+     */
+    public final boolean bottomBarVisible;
+
+    /**
+     * Creates the screen with the bottom bar shown whenever no search is open.
+     */
     public TaskScreen(bars.BarScrollState scrollBehavior, TaskSearchState searchState, TasksViewModel viewModel, kotlin.jvm.functions.Function1 onNavigate, boolean filterBarVisible, runtime.MutableStateValue uiState, List searchResults, kotlin.jvm.functions.Function1 onTaskClick, TaskView selectedGroup, List groupTasks, List boardColumns,
             TaskPartition partition, List tasks) {
+        this(scrollBehavior, searchState, viewModel, onNavigate, filterBarVisible, uiState, searchResults, onTaskClick,
+                selectedGroup, groupTasks, boardColumns, partition, tasks, true);
+    }
+
+    public TaskScreen(bars.BarScrollState scrollBehavior, TaskSearchState searchState, TasksViewModel viewModel, kotlin.jvm.functions.Function1 onNavigate, boolean filterBarVisible, runtime.MutableStateValue uiState, List searchResults, kotlin.jvm.functions.Function1 onTaskClick, TaskView selectedGroup, List groupTasks, List boardColumns,
+            TaskPartition partition, List tasks, boolean bottomBarVisible) {
         this.scrollBehavior = scrollBehavior;
         this.searchState = searchState;
         this.viewModel = viewModel;
@@ -67,6 +82,7 @@
         this.boardColumns = boardColumns;
         this.partition = partition;
         this.tasks = tasks;
+        this.bottomBarVisible = bottomBarVisible;
     }
 
     @Override // functions.ComposeContent
@@ -227,6 +243,11 @@
                 ui.ModifierChain localClip = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.j(columnScopeInstance2, ((KeepSpacing) composer.consume(spacingKey)).large, 0.0f, 2), 0.0f, 0.0f, 0.0f, ((KeepSpacing) composer.consume(spacingKey)).medium, 7);
                 AppUtils.SearchDialog(searchState.query, functionRef3, closeSearch, localClip, composer, 0);
                 composer.end(false);
+            } else if (!this.bottomBarVisible) {
+                // Nothing is placed at the bottom, but the branch still gets a group of its own,
+                // so the composer can tell it from the dialog and the bar.
+                composer.startReplaceGroup(-1202016131);
+                composer.end(false);
             } else {
                 composer.startReplaceGroup(-1202016130);
                 // The bottom bar is passed NoteSelection.TASKS together with the remembered
